The contribution rankings list loses track of its paging. An answer is filed under whatever page the screen is on when it arrives, so overlapping requests can show the same ten people twice and skip the next ten. A reload that fails also loses the place in the list.

Only one request should be out at a time, and each answer should count for the page it was asked for. A failed reload should keep rows and place. A reload requested while a later page is loading should supersede that page. A reload that finds nobody should empty the list, and answers this screen is not waiting for should be ignored.

The screen keeps one number, page, and uses it for two different things. When a request goes out, page says what to ask for. When an answer comes back, the handler reads page again to decide whether the rows replace the list or go below it, and then increments it. That only works if nothing happens between the request and its answer, and nothing in loadRankings guarantees that: it sends a request every time it is called.

The plainest way to break it is on opening the screen. The first request for page 0 is out, and the user, seeing nothing yet, pulls the list. SendGiftListRefreshListener calls loadRankings on the activity, so a second request for page 0 goes out. I assume the pull widget allows this, because the first load is not started by a pull and so the widget probably does not consider itself refreshing.

With ten rows in each answer, the present code does this. The first answer finds page at 0, clears the list, adds ten rows and moves page to 1. The second answer carries the same ten rows but finds page at 1, so it appends them and moves page to 2. The list now has twenty rows that are ten people shown twice, and the next request asks for page 2. Page 1, the people ranked eleven to twenty, is never requested until someone reloads.

The second weakness is a reload that goes wrong. To reload, the listener probably sets page to 0 before calling loadRankings, which is presumably why the field is package-private. Say three full pages are loaded, so there are thirty rows and page is 3. The reload sets page to 0 and the request fails. The only place that moves page forward is the branch for a non-empty page, so page stays at 0 while thirty rows are still on the screen. The next pull for more asks for page 0, clears the list and leaves ten rows where the user expected forty.

The third is quieter. If a reload succeeds but finds nobody, the rows are not touched, because the clear sits inside the non-empty branch. The text for an empty ranking is set, but the old rows stay in the list as if they were current.

All three come from the same gap: the activity does not remember what it asked for, nor how much it has successfully loaded. I therefore keep those two facts apart from page. requestedPage holds the page whose answer is awaited, or NO_REQUEST when there is none, and loadedPages holds how many pages the rows on the screen came from. page remains what the listener sees and may reset, but the handler no longer trusts it when an answer arrives.

I considered sending every request and keeping a queue of the pages asked for, matched to answers in order. That depends on answers arriving in the order of the requests, which this class cannot promise. Reading the page number out of the answer would be better still, but the handler uses no such field and I do not know that the response has one. Changing the protocol for this would be out of proportion. Allowing a single outstanding request makes the match unambiguous without either.

So loadRankings has to decide what to do when a request is already out. If the pull asks for the page that is already on its way, there is nothing to send, since the coming answer serves it and also ends the refresh animation. If the pull is a reload while a later page is awaited, the user wants fresh data from the top, so I note it in reloadWaiting. When the later page is answered, the handler drops that answer and sends the request for page 0 at once. The refresh animation keeps running until the reload itself is answered, which is what the user should see.

Dropping that later page is safe. Its rows would be replaced by the reload anyway, and if the reload then fails, loadedPages has not counted the dropped page, so the next pull for more asks for it again. The present code does worse here: an answer for page 3 that arrives after page has been set to 0 clears the list and puts the fourth ten at the top.

For an answer that is used, the handler sets page back to loadedPages before it looks at the result. Doing it there means every way out of the handler, whether the response is rejected, failed or empty, leaves the place correct without each branch having to remember it. In the failed reload example, page returns to 3, the thirty rows stay, and the next pull for more asks for page 3. In the opening example only one request is sent, the list has ten rows and page is 1.

An answer that arrives while requestedPage is NO_REQUEST is ignored. The response comes over the shared event bus, so another screen that asks for rankings may cause one to be delivered here as well, and today it would be filed into this list. This does not cover every mix-up: if such an answer arrives while this screen is waiting too, it will still be taken for ours. Closing that hole needs something in the response that identifies the request, so I leave it.

The cost of one request at a time is that a lost answer would block later pulls. That is harmless only if the request layer posts a response for network failures and timeouts too. The handler does deal with unsuccessful results, so it probably does, but this should be checked in ExerciseLogic before relying on it. I do not add a timer, because a late answer after a timeout would bring back exactly the ambiguity I am removing.

Filling the list moves into showPage, which takes the answered page and the rows, and emptying it moves into clearRankings. Both end by setting loadedPages and page together, so the two cannot drift apart. The parameter of showPage is a Collection of rankings because addAll is the only thing done with it. The listeners keep compiling, as page, rankings and loadRankings keep their names and types, and the existing call gets its data through the same handler. The message that there is no more data still appears only for an empty later page, now judged by the page that was asked for.

A test should pin down the sequences, not single answers. Two calls to loadRankings before the first answer must send one request and leave ten rows with page at 1. A failed reload after three pages must leave thirty rows and page at 3. A reload during the request for page 3 must lead to a request for page 0 and then show only its rows. An empty reload must leave rankings empty, and an answer with nothing awaited must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the contribution rankings of one exercise, ten per request, in a pull-to-refresh list.
  * onCreate registers the EventBus handler, reads the exercise id from the intent, builds the views
- * and asks for page 0. The handler clears the list only for page 0, appends each non-empty page
- * and then advances the page counter. It also tells the list whether more data may follow. The
- * shared page field and rankings list are package-private for the refresh and click listeners.
+ * and asks for page 0. At most one request is out at a time, and each answer is matched to the
+ * page that was asked for, not to the page field at the moment it arrives. Page 0 replaces the
+ * list and later pages are appended. A failed request leaves both the rows and the place in the
+ * list as they were. The handler also tells the list whether more data may follow. The shared
+ * page field and rankings list are package-private for the refresh and click listeners.
  */
 package com.fenberix.yaya.ui.exercise;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YayaCrowdfundingSendGiftListActivity extends BaseActivity {
@@ -32,6 +35,9 @@
 	@SuppressWarnings("unused")
 	private final String tag = "YayaCrowdfundingSendGiftListActivity";
 
+	/** The value of requestedPage while no answer is awaited. */
+	private static final int NO_REQUEST = -1;
+
 	private int exerciseId;
 
 	private MyTitlebarView titleBar;
@@ -41,8 +47,9 @@
 	private TextView emptyText;
 
 	/**
-	 * The index of the next page to request. It is 0 before the first response and grows by one
-	 * after each non-empty page.
+	 * The index of the next page to request. Setting it to 0 before loadRankings asks for a reload
+	 * from the top. Every answer that is used sets it again from loadedPages, so a reload that
+	 * fails does not lose the place in the list.
 	 */
 	int page = 0;
 
@@ -51,6 +58,15 @@
 	private RankingAdapter adapter;
 
 	List<ContributionRanking> rankings = new ArrayList<ContributionRanking>();
+
+	/** The page whose answer is awaited, or NO_REQUEST. */
+	private int requestedPage = NO_REQUEST;
+
+	/** How many pages the rows in rankings came from. */
+	private int loadedPages = 0;
+
+	/** True when a reload was asked for while a later page was still on its way. */
+	private boolean reloadWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,42 @@
 		loadRankings();
 	}
 
+	/**
+	 * Requests the page held in the page field. While an answer is awaited no second request goes
+	 * out: a repeated pull is served by that answer, and a reload asked for during a later page is
+	 * sent as soon as that page has been answered.
+	 */
 	final void loadRankings() {
-		ExerciseLogic.queryContributionRankingsReq(exerciseId, page, pageSize);
+		if (requestedPage != NO_REQUEST) {
+			if (page == 0 && requestedPage != 0) {
+				reloadWaiting = true;
+			}
+			return;
+		}
+
+		requestedPage = page;
+		ExerciseLogic.queryContributionRankingsReq(exerciseId, requestedPage, pageSize);
 	}
 
 	public void onQueryContributionRankingsRespMainThread(QueryContributionRankingsResp resp) {
+		// The event bus is shared, so an answer may arrive that this screen is not waiting for.
+		if (requestedPage == NO_REQUEST) {
+			return;
+		}
+		int answeredPage = requestedPage;
+		requestedPage = NO_REQUEST;
+
+		// The reload replaces all rows anyway, so the answer it overtook is dropped. The refresh
+		// animation goes on until the reload itself is answered.
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			page = 0;
+			loadRankings();
+			return;
+		}
+
+		// Whatever the result, paging goes on from the rows that are really shown.
+		page = loadedPages;
 		listView.onRefreshComplete();
 		if (GuildUtils.checkResult(resp, true, this)) {
 			// On a rejected response the empty view shows the result message, which is visible
@@ -88,21 +135,18 @@
 
 		if (GuildUtils.isSuccessCode(resp.getResult())) {
 			if (resp.getContributionRanking() != null && resp.getContributionRanking().size() > 0) {
-				// Page 0 replaces the old rows, which keeps a reload from duplicating entries;
-				// later pages append.
-				if (page == 0) {
-					rankings.clear();
-				}
-				rankings.addAll(resp.getContributionRanking());
-				adapter.notifyDataSetChanged();
-				page++;
+				showPage(answeredPage, resp.getContributionRanking());
 			}
 			else {
 				emptyText.setText(getString(R.string.nobody_join_this_activity));
 
-				// An empty first page only updates the empty view. An empty later page also shows
-				// a toast saying there is no more data.
-				if (page != 0) {
+				// An empty first page means that nobody is ranked, so old rows go and the empty
+				// view appears. An empty later page keeps the rows and shows a toast saying there
+				// is no more data.
+				if (answeredPage == 0) {
+					clearRankings();
+				}
+				else {
 					showToast(R.string.data_over);
 				}
 			}
@@ -116,6 +160,29 @@
 			// A failed request replaces the loading text in the empty view with an error message.
 			emptyText.setText(R.string.loading_error);
 		}
+	}
+
+	/**
+	 * Shows the rows of one answered page. Page 0 replaces the old rows, which keeps a reload from
+	 * duplicating entries; later pages append.
+	 */
+	private void showPage(int answeredPage, Collection<? extends ContributionRanking> received) {
+		if (answeredPage == 0) {
+			rankings.clear();
+		}
+		rankings.addAll(received);
+		adapter.notifyDataSetChanged();
+
+		loadedPages = answeredPage + 1;
+		page = loadedPages;
+	}
+
+	private void clearRankings() {
+		rankings.clear();
+		adapter.notifyDataSetChanged();
+
+		loadedPages = 0;
+		page = loadedPages;
 	}
 
 	private void initViews() {
